The headset test does not drive the sequence its header promises: bonded, then connected, then a delivered location fix, then disconnected. The bond report still carries a "connected" connection state, and the simulated fix may still be queued on the main looper when the disconnect arrives. The test should feed each event cleanly and in order, so a pass really shows the fix was stored on disconnect.

Today the bond report is built by calling `stateChange(bt, BluetoothAdapter.STATE_CONNECTED)` and then overwriting `discovery_action` with `ACTION_BOND_STATE_CHANGED` and adding `EXTRA_BOND_STATE`. The comment admits that `EXTRA_CONNECTION_STATE` stays in the bundle. The bond report therefore also claims the headset is connected. If `PluginManager` reads the connection state from whatever extras it gets, which is probably the case, the device is connected by the bond report itself. The following "Bonding alone does not connect the device" step is then redundant rather than required, and the test no longer exercises the bond-then-connect path it describes.

The second weakness is delivery of the fix. The test idles the main looper after `PluginManager.get()` so the location client can connect. That means the looper is paused and queued work only runs when idled. `simulateLocation` hands the fix to listeners registered on a looper by posting to that looper. Without a further idle, the fix probably still sits in the queue when the `STATE_DISCONNECTED` update is registered. At that point the last known location `PluginManager` would read is not this fix. The header stresses that the fix has to arrive before the disconnect, but nothing in the test enforces that.

For the bond report I want a dedicated builder beside `stateChange`. It should put only `discovery_action`, `EXTRA_DEVICE` and `EXTRA_BOND_STATE` in the bundle, so a bond change cannot double as a connection change. I could instead call `bond.remove(BluetoothAdapter.EXTRA_CONNECTION_STATE)` after reusing `stateChange`. That keeps the awkward mutate-a-connection-bundle pattern and is easy to forget in later tests. A small helper documented like `stateChange` reads better, and the stale comment about reusing the connection extras goes with it. For the fix, one `shadowOf(Looper.getMainLooper()).idle()` right after `simulateLocation` drains the posted callback before the disconnect is reported. It follows the idle the test already does after building `PluginManager`.

Take the bond step as an example. Today `registerDeviceUpdate` receives a bundle with bond action, bond state `BOND_BONDED` and connection state `STATE_CONNECTED`. With the change, it receives bond action and `BOND_BONDED` only, and the device becomes connected solely through the explicit `stateChange(bt, BluetoothAdapter.STATE_CONNECTED)` call. For the location fix, latitude 48.8566 and longitude 2.3522 are today only queued when the disconnect runs. With the change, the listener has already received them, so the disconnect can store exactly those values. The existing 1e-9 assertions then check what they claim to check.

No assertion is dropped or loosened. The three checks on `lastSeenLocation` stay as they are, and the test now reaches them through the intended order of events. The new helper is private and static, so nothing outside this class depends on it. If the product code does need the connected state inside a bond report, the test will now expose that dependency instead of masking it, and that is the point of the change.

@@ -54,6 +54,19 @@
         return extras;
     }
 
+    /**
+     * Builds the extras PluginManager receives for a bond change; bondState is one of
+     * BluetoothDevice's BOND_ values. No connection state is included, so a bond report cannot
+     * connect the device by itself.
+     */
+    private static Bundle bondChange(BluetoothDevice bt, int bondState) {
+        Bundle extras = new Bundle();
+        extras.putString("discovery_action", BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        extras.putParcelable(BluetoothDevice.EXTRA_DEVICE, bt);
+        extras.putInt(BluetoothDevice.EXTRA_BOND_STATE, bondState);
+        return extras;
+    }
+
     @Test
     public void disconnectStoresLastLocation() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +79,8 @@
 
         BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
         shadowOf(bt).setName("Escape 200");
-        // Reuses the connection extras as a bond report; the connection-state entry stays in the
-        // bundle.
-        Bundle bond = stateChange(bt, BluetoothAdapter.STATE_CONNECTED);
-        bond.putString("discovery_action", BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        bond.putInt(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
-        pm.registerDeviceUpdate(bt.getAddress(), bond);
+        // The bond report carries no connection state of its own.
+        pm.registerDeviceUpdate(bt.getAddress(), bondChange(bt, BluetoothDevice.BOND_BONDED));
         // Bonding alone does not connect the device, so a separate connected state follows.
         pm.registerDeviceUpdate(bt.getAddress(), stateChange(bt, BluetoothAdapter.STATE_CONNECTED));
 
@@ -82,6 +91,9 @@
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(here);
+        // The fix is posted to listeners on the main looper; draining it here delivers the fix
+        // before the disconnect is reported.
+        shadowOf(Looper.getMainLooper()).idle();
 
         pm.registerDeviceUpdate(bt.getAddress(), stateChange(bt, BluetoothAdapter.STATE_DISCONNECTED));
 
